On the transaction history screen, an error dialog can outlive the load it belongs to. It stays up when the screen is paused, so after returning, a second failure puts another dialog on top of it, and a successful reload sits behind a stale error that still closes the screen. Backing out of the general error message also leaves the user on a failed screen, while OK closes it. At most one error dialog should be open, it should reflect the current load, and however the user closes it, the screen should close too.

The weak point is that showError opens a dialog and forgets it. Both branches end in show() and drop what it returns, so nothing in the activity can later tell that a dialog is open, replace it or take it down. The only state tied to the visible period is stateDisposable, which is set in each onResume and disposed in the next onPause. The subscription therefore ends when the screen is paused, but the dialog that came out of it does not.

Take a ConnectException on the first load. Under the present lines the settings dialog opens, the user presses Home, onPause disposes the subscription and the dialog stays. On return a new subscription starts. If that load also ends in a ConnectException, showError passes its check for a non-null error and a resumed activity, and a second dialog lands on the first. If the load succeeds, showError gets null, does nothing, and the old dialog remains; dismissing it runs finish() on a screen that has just recovered. With the new lines, onPause takes the dialog down, the failing reload shows exactly one, and the successful one shows none.

The second fault is in the general branch. For an IllegalStateException, say, finish() hangs on the OK button alone. Pressing Back cancels the dialog without touching that button, so the activity stays open with the failed result and no message. The ConnectException branch already avoids this by finishing from its dismiss listener. I use the same listener in the general branch and give the OK button no action of its own, since a click on it dismisses the dialog anyway. OK, Back and a tap outside then all lead to finish().

Finishing on dismissal makes the clean-up delicate, because a dismissal from code would run the same listener. Calling dismiss() naively in onPause would close the activity every time the user switched away with an error showing. So dismissErrorDialog clears the listener before dismissing, and only then drops the reference. That way a closing by the user finishes the screen and a closing by the activity does not. Calling it when nothing is open is harmless, and so is calling it on a dialog the user has already closed, because dismissing a dialog that is no longer showing has no effect.

I considered keeping the old dialog and skipping the new one whenever one is already open. That stops the stacking but leaves a stale error over a successful reload, and it could keep the general message up when the newer failure is a connection problem. Having showError take down the old dialog first, even when the error is null, handles both. The cost is that two consecutive errors within one visible period redraw the dialog, which I accept.

Dismissing in onPause instead of onDestroy fits how the screen already works: the next onResume subscribes again, so a persistent failure brings its dialog back by itself. It also means no dialog is still attached when the activity is destroyed for a rotation. I dispose the subscription first and dismiss afterwards, so the order reads as stopping the source and then clearing its result.

The field is typed as the platform Dialog because the two branches need not return the same class. The general branch gives the AppCompat AlertDialog. createSettingsDialog probably returns an alert dialog builder too, given the chained setOnDismissListener and show() calls, but which AlertDialog it builds has to be checked; either would fit the platform type.

A test should pin down four things. An error, a pause and a resume with another error leave one dialog showing. The same sequence ending in a successful load leaves none, and the activity is not finishing. Pausing with a dialog open does not finish the activity. Cancelling the general dialog with Back finishes it, just as OK does. The third matters most, since it breaks if someone later removes the line that clears the listener.

@@ -8,6 +8,7 @@
  */
 package com.telmebex.vaapp.legacy.screens.transactionHistory
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +50,10 @@
      * Set in each onResume and disposed in the next onPause.
      */
     private var stateDisposable: Disposable? = null
+    /**
+     * The error dialog opened last, or null when none has been opened since the last clean-up.
+     */
+    private var errorDialog: Dialog? = null
 
     private lateinit var binding: TransactionHistoryBinding
     private lateinit var adapter: TransactionAdapter
@@ -87,6 +92,8 @@
     override fun onPause() {
         super.onPause()
         stateDisposable?.dispose()
+        // The next onResume loads again and shows its own error if that load fails too.
+        dismissErrorDialog()
     }
 
     override fun onResume() {
@@ -118,23 +125,35 @@
     }
 
     /**
-     * Dialogs open only while the activity is resumed. Each path finishes the activity: on
-     * dismissal of the settings dialog for a ConnectException, or on the OK button for any other
-     * error.
+     * Replaces any error dialog that is still open, so there is at most one. A null error only
+     * takes the old dialog down. Dialogs open only while the activity is resumed, and every way
+     * the user can close one finishes the activity.
      */
     private fun showError(error: Throwable?) {
-        if (error != null && isResumed) {
-            if (error is ConnectException) {
-                createSettingsDialog(false)
-                    .setOnDismissListener { finish() }
-                    .show()
-            } else {
-                AlertDialog.Builder(this)
-                    .setMessage(ResourceIds.transaction_history_error_message)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-                    .show()
-            }
-        }
+        dismissErrorDialog()
+        if (error == null || !isResumed) return
+
+        errorDialog = if (error is ConnectException) {
+            createSettingsDialog(false)
+                .setOnDismissListener { finish() }
+                .show()
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage(ResourceIds.transaction_history_error_message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { finish() }
+                .show()
+        }
+    }
+
+    /**
+     * Takes the error dialog down without finishing the activity. The listener is cleared first
+     * because dismiss() would otherwise run it.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
